Partner state always follows the first entry of the partner attribute list. A user with several partners can see the whole list, but cannot switch to another one: name, code, flags and `ssoUrl` stay tied to the first entry.

Let callers choose a partner by its affiliate id, and tell them whether the current list holds it. An unknown id must change nothing. The choice should survive later lists, falling back to the first entry while the chosen partner is absent. After a choice, `ssoUrl` must never belong to a different partner. Without a choice, everything behaves as today.

`processPartners` passes `partnerAttribute.first()` to both `updateSsoUrl` and `applyPartnerAttributes`, so position in the list is the only thing that decides which partner is active. Nothing records a preference, and an outside call to either function with another entry would last only until the next list arrives and `first()` wins again. The choice therefore has to be stored here and consulted on every list.

I store the affiliate id rather than the model or an index. A new list probably brings new model instances, and its order may change, while `affiliateId` is already the key used to match a partner with the authentication config. The consequence is that an entry with a null `affiliateId` cannot be chosen explicitly; it can still be active as the first entry. If two entries share an id, the first of them wins.

`selectPartner` needs a list to search. I keep the most recent one in `latestPartners`, set at the top of `processPartners`, instead of reading the `partners` LiveData. That LiveData exists to republish lists to observers, and its value may lag behind the list that the state was derived from, so checking an id against it could give a wrong answer. The new fields are declared above the `init` block, because Kotlin runs initializers in order and a field declared below could overwrite something set during construction.

The less obvious part is `ssoUrl`. Today an id with no matching affiliate leaves it unchanged. Suppose the list holds partners with ids "a1" and "b2", and the config knows only "a1", with the sign-on value "sso-a". The present lines process "a1" and set `ssoUrl` to "sso-a". If I only swapped the entry passed in, choosing "b2" would look up nothing, the comparison of "b2" with null would fail, and `ssoUrl` would stay "sso-a" beside the name and code of "b2". That would send the user to the wrong partner's sign-on.

So `updateSsoUrl` also remembers which affiliate id the value was set for. When a choice exists and the id being processed differs from that one, an unmatched lookup empties `ssoUrl`. In the example, choosing "b2" gives an empty string, and choosing "a1" afterwards gives "sso-a" again. If the partner is the same and only the lookup fails, for instance because the config is briefly missing, the value is kept. I tie the clearing to the existence of a choice because the old carry-over between lists has to stay for callers that never choose.

With "b2" chosen, a later list holding only "a1" falls back to "a1", because `choosePartner` finds no match and takes the first entry. I keep the stored id in that case, so "b2" becomes active again when it returns. An empty list still goes to `resetState`, and it does not erase the choice either. An id that is not in the latest list returns false before any field is written, and this includes every call made before the first list has arrived.

A successful choice runs the latest list through `processPartners` again, so the name, code and flags follow the same path as a list from the stream. The function should be called on the main thread, since the flags are probably LiveData written with `setValue`; its comment says so. The launch event takes its partner from `getSelectedPartner()`, so an event sent after a choice names the chosen partner, which suits that function's own description.

Tests should pin down that a list without any choice still yields the first entry, and that an unknown id returns false and leaves all state alone. They should also cover a choice surviving a reordered list, the fallback and return when the chosen partner disappears and reappears, and the "b2" case where `ssoUrl` becomes empty instead of staying "sso-a".

@@ -1,6 +1,7 @@
 /*
  * Subscribes at construction to the Luna SDK's partner attribute stream, republishes each list
- * through partners, and derives its state from the first entry only. For that entry it finds the
+ * through partners, and derives its state from one entry: the partner chosen through
+ * selectPartner while the list holds it, otherwise the first. For that entry it finds the
  * matching affiliate in the authentication config to set ssoUrl, then sets partnerName,
  * partnerCode and two boolean LiveData flags; an empty list resets both flags to false. Stream
  * errors are reported as internal error events and logged.
@@ -42,6 +43,15 @@
     var partnerName: String = ""
         private set
 
+    // The list that the current state was derived from.
+    private var latestPartners: List<PartnerAttributeModel> = emptyList()
+
+    // Set by selectPartner; null means that no partner was chosen and the first entry is used.
+    private var selectedAffiliateId: String? = null
+
+    // The affiliate id that ssoUrl was last set for.
+    private var ssoAffiliateId: String? = null
+
     /** The selected partner, as the launch event names it: [partnerName]. */
     fun getSelectedPartner(): String = partnerName
 
@@ -52,9 +62,13 @@
     fun updateSsoUrl(data: PartnerAttributeModel) {
         val affiliate = data.affiliateId?.let { findAffiliate(it) }
         // A null affiliateId compares equal to the null lookup and clears ssoUrl to empty; an id
-        // with no matching affiliate leaves ssoUrl unchanged.
+        // with no matching affiliate leaves ssoUrl unchanged, unless a partner was chosen and
+        // ssoUrl was set for a different one.
         if (data.affiliateId == affiliate?.id) {
             ssoUrl = affiliate?.ssoUrl.orEmpty()
+            ssoAffiliateId = data.affiliateId
+        } else if (selectedAffiliateId != null && data.affiliateId != ssoAffiliateId) {
+            ssoUrl = ""
         }
     }
 
@@ -111,10 +125,31 @@
             )
     }
 
+    /**
+     * Makes the partner with [affiliateId] the active one, for the latest list and for every later
+     * list that holds it. Returns false and changes nothing when the latest list does not hold it.
+     * Call on the main thread.
+     */
+    fun selectPartner(affiliateId: String): Boolean {
+        if (latestPartners.none { it.affiliateId == affiliateId }) {
+            return false
+        }
+        selectedAffiliateId = affiliateId
+        processPartners(latestPartners)
+        return true
+    }
+
+    // The choice is kept while its partner is absent, so it applies again once the partner returns.
+    private fun choosePartner(candidates: List<PartnerAttributeModel>): PartnerAttributeModel? =
+        selectedAffiliateId?.let { id -> candidates.firstOrNull { it.affiliateId == id } }
+            ?: candidates.firstOrNull()
+
     fun processPartners(partnerAttribute: List<PartnerAttributeModel>) {
-        if (partnerAttribute.isNotEmpty()) {
-            updateSsoUrl(partnerAttribute.first())
-            applyPartnerAttributes(partnerAttribute.first())
+        latestPartners = partnerAttribute
+        val partner = choosePartner(partnerAttribute)
+        if (partner != null) {
+            updateSsoUrl(partner)
+            applyPartnerAttributes(partner)
         } else {
             resetState()
         }
